A draw video load can strand its ad slot on this network. If the SDK never answers, the caller hears nothing at all. If the SDK answers with no ad, the load ends with -9996 even when the slot has another network to try, although an SDK error does move on.

Every draw load should come to one outcome. After ten seconds without an answer, or on an empty answer, the slot should go to its next network. With none left, the caller should get an error: -9996 for empty, -9980 for a timeout. Answers after the limit must be ignored. Event reports keep their present content.

The draw video path starts one request with `loadDrawAd` and leaves everything after that to an anonymous listener. The listener has two ways to end the load: `onError` and `onDrawAdLoad`. Nothing else in the method watches the request, so if the SDK calls neither, the load has no end: `videoAdCallback` is never called and `switchToNextNetwork` is never consulted.

The second gap is in `onDrawAdLoad`. When the list is null or empty, it builds an `AdErrorInfo` of type 1 with -9996 and "ad is empty" and returns. `onError`, just above it, asks the slot for its next network first and only bothers the caller when there is none. No fill is an ordinary answer for an ad network, and it is the very case a chain of networks exists for, so treating it more harshly than an SDK error makes little sense.

I see these as one problem: the draw load can stop on this network without giving the slot its remaining chances. The remedy is a single rule. Each request settles exactly once, as an ad, as a handover to the next network, or as an error to the caller when no network remains.

Take a slot with a second network and an SDK that returns an empty list. Under the present lines the caller gets type 1, -9996, "ad is empty", and the second network is never asked. Under the new ones `switchToNextNetwork` returns true and the slot goes to `fetchAdWithCallback` with the same callback. If the slot has nothing further, the call returns false and the caller still receives -9996 with the same type and text.

Now take a request started at 10,000 ms on an SDK that stays silent. At present nothing follows, at 20,000 ms or ever. With the limit, the timer fires at about 20,000 ms and the slot moves on, or the caller gets -9980 with "draw ad load timeout". If the SDK then delivers an ad at 23,500 ms, it is logged and dropped. An ad arriving at 10,350 ms behaves as it does now: a load-time report of 350 ms, then `onFinish` with the wrapped ad.

Dropping late answers is the part that needs care. The slot object is mutable: `switchToNextNetwork` advances it in place, and probably `getPreferredName` and the other getters describe the new network from then on. A late `onError` allowed through would report this SDK's code against another network and then advance the slot a second time, skipping a candidate. A late ad would give the caller a second outcome. So the check has to come before any report and any touch of the slot.

An `AtomicBoolean` per request with `compareAndSet` does this. The timer runs on the main looper, and the SDK probably answers there too, but I would not rest correctness on that when the atomic version costs nothing extra and the class already uses `AtomicBoolean` for its init flag. The flag has to belong to the request and not to the loader, because the loader is a singleton that `AdManager` obtains through `getInstance`, and several draw loads can overlap.

That need for per-request state is why I move the listener into a small inner class, `DrawVideoRequest`, instead of growing the anonymous one. It holds the context, slot, callback, ad code, start time, settled flag and handler, and it can itself be the `Runnable` the handler posts. Being an inner class, it still reaches `reportAdError`, `reportAdShow` and `buildAdInfo` on the loader. The handover that `onError` spells out becomes one method that all three failures share, so they cannot drift apart again.

I considered calling `skipNetwork` for the empty and timed-out cases, since the failed init check uses it. The trouble is that it takes no error, so I could not be sure the caller would still see -9996 when no network is left. The form already used in `onError`, switching first and calling back only when that returns false, lets me keep the error explicit.

The timer is posted after `loadDrawAd` returns. Should that call throw, the exception reaches the caller as it does today with no timer left behind to move the slot later. If the SDK answers from inside the call, the request is already settled and I skip posting. Should an answer slip in between that check and the post, the timer finds the request settled and does nothing. Settling also removes the pending timer, so the handler does not hold the context for the rest of the ten seconds after a quick answer.

Ten seconds is a judgement. It is long enough that a normal load should not be cut off, yet it bounds the wait. The cost is that an ad which takes longer, and is accepted today, is now given up. I also need to check whether `AdManager` applies a limit of its own to draw slots; if it does, this one should be the shorter. Likewise -9980 should be checked against the codes the base class defines. I keep it as a separate constant, well apart from the -9995 to -9998 range, to make a clash unlikely.

For reporting I stay conservative. `reportAdError` puts the SDK's own code into the description, and whatever reads those records probably assumes as much. An empty answer sends no error report now, so I keep that, and a timeout sends none either. `onError` still reports first and hands over second, which matters because the report must describe the slot before it advances. The request event still goes out after the load has started. An answer given inside the SDK call could therefore advance the slot before that event is built; this is already possible through `onError`, and I leave the order alone.

The numeric ad code check stays as it is for draw: a bad code is a configuration fault and still ends with -9998. The comments need to follow the behaviour, though. The file header and class description should mention the draw handover, the note in `loadDrawVideoAd` can no longer speak of an anonymous listener, and the `reportAdError` description should say which draw failures send nothing.

Tests should fake the load manager and drive the main looper's clock. They should pin down that silence leads to exactly one handover after ten seconds, or to one -9980 error when no network remains. An empty list and a null list should each hand over when possible and give -9996 otherwise. An error or an ad arriving after the timeout should cause no callback, no report and no second switch. A quick ad should still yield one load-time report and one `onFinish`, with nothing happening when the ten seconds pass. A null `videoAdCallback` should be harmless on every one of these paths.

@@ -2,7 +2,8 @@
  * Routes each ad format either to KsAdSDK or, where nothing is wired up here, to the slot's next
  * network through AdManager. Interstitial, reward video and splash hand off to dedicated loader or
  * wrapper classes after the shared checks. Draw video is loaded directly through the KsAdSDK load
- * manager. The report helpers build com.to.tosdk.AdInfo2 records for request, load-time and error
+ * manager under a time limit, and an unanswered or empty load moves on to the slot's next network.
+ * The report helpers build com.to.tosdk.AdInfo2 records for request, load-time and error
  * events, while buildAdInfo builds the ad.sdk.model.AdInfo2 passed to callbacks. A static flag,
  * shared by every call, caches the SDK init state.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -42,7 +45,8 @@
 /**
  * Singleton loader for KsAdSDK placements. Each supported load first checks SDK initialization,
  * then the numeric ad code. A failed init check hands the slot on to its next network, while a bad
- * ad code reports -9998.
+ * ad code reports -9998. A draw video load also hands the slot on when KsAdSDK returns an error,
+ * answers without an ad or does not answer in time.
  */
 public class KsAdLoader extends BaseAdLoader{
 
@@ -64,6 +68,16 @@
     }
 
     public static final String TAG4 = "KSAdLoader";
+
+    /**
+     * Longest wait for KsAdSDK to answer a draw video request before the slot moves on.
+     */
+    private static final long DRAW_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Error code passed to the caller when a draw video request times out and no network is left.
+     */
+    private static final int DRAW_LOAD_TIMEOUT_CODE = -9980;
 
     /**
      * Shared by all calls and only ever set to true, so after one successful check or init, later
@@ -207,7 +221,8 @@
 
     /**
      * Error report: the fixed error category plus the KsAdSDK error code as a string in the
-     * description, e.g. code -1 becomes "-1".
+     * description, e.g. code -1 becomes "-1". A draw video load that times out or comes back empty
+     * has no SDK code and sends no error report.
      */
     public void reportAdError(String traceId, AdSlot2 adSlot, int ksErrorCode) {
         com.to.tosdk.AdInfo2.Builder reportRequest = buildReportRequest(
@@ -375,7 +390,7 @@
     @Override
     public void loadDrawVideoAd(final Context context, final AdSlot2 adSlot, final AdFailCallback videoAdCallback) {
         // After the init and ad code checks, it asks KsAdSDK for a scene of one ad and handles the
-        // result in an anonymous listener.
+        // result in a DrawVideoRequest, which also limits how long the slot waits for an answer.
         boolean sdkInitialized = isSdkInitialized(adSlot.getNetworkKey());
         if (!sdkInitialized) {
             Logger.info("ToSdk",TAG4, "KSSDK未初始化!!!");
@@ -399,55 +414,110 @@
         final KsScene kwaiScene = new KsScene.Builder(kwaiAdID)
                 .adNum(1)
                 .build();
+        new DrawVideoRequest(context, adSlot, adCode, videoAdCallback).start(kwaiScene);
+        reportAdEvent("9000000038", "15",adSlot);
+    }
+
+    /**
+     * One draw video request. It settles exactly once: with an ad, with an SDK error or empty
+     * answer, or by running out of time. Whatever arrives after that is ignored, because the slot
+     * may already describe another network.
+     */
+    private final class DrawVideoRequest implements KsLoadManager.DrawAdListener, Runnable {
+
+        private final Context context;
+        private final AdSlot2 adSlot;
+        private final String adCode;
+        private final AdFailCallback videoAdCallback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // Start time for the load-time report: a start at 10,000 ms and a callback at 10,350 ms
         // give 350 ms.
-        final long startTime = System.currentTimeMillis();
-        KsAdSDK.getLoadManager().loadDrawAd(kwaiScene, new KsLoadManager.DrawAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.debug("ToSdk",TAG4, "loadDrawAd", "onError",i,s, adCode);
-                // The error is reported first, titled "15" and carrying SDK code i. A next network
-                // then gets the slot through fetchAdWithCallback; otherwise the caller gets error
-                // type 3 with the SDK code and message.
-                reportAdError("15",adSlot,i);
-                if (adSlot.switchToNextNetwork()) {
-                    AdManager.getInstance().fetchAdWithCallback(context, adSlot, videoAdCallback);
-                } else {
-                    if (videoAdCallback != null) {
-                        videoAdCallback.onError(new AdErrorInfo(3,
-                                String.valueOf(i),
-                                s), buildAdInfo(adSlot));
-                    }
-                }
-            }
-
-            @Override
-            public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
-                Logger.debug("ToSdk",TAG4, "onDrawAdLoad", adCode);
-                KsDrawAd drawAdData = null;
-                if (list != null && !list.isEmpty()) {
-                    drawAdData = list.get(0);
-                }
-
-                // A null or empty list ends with -9996 and, unlike onError, with no switch to
-                // another network and no show report.
-                if (drawAdData == null) {
-                    if (videoAdCallback != null) {
-                        videoAdCallback.onError(new AdErrorInfo(1,
-                                String.valueOf(ERROR_CODE_NEG_9996),
-                                "ad is empty"), buildAdInfo(adSlot));
-                    }
-                    return;
-                }
-
-                // The load-time report is sent before onFinish, and only when an ad is present.
-                reportAdShow("15", adSlot, System.currentTimeMillis() - startTime);
-                if (videoAdCallback != null) {
-                    videoAdCallback.onFinish(new KSDrawVideoAdWrap(drawAdData,adSlot));
-                }
-            }
-        });
-        reportAdEvent("9000000038", "15",adSlot);
+        private final long startTime = System.currentTimeMillis();
+
+        DrawVideoRequest(Context context, AdSlot2 adSlot, String adCode, AdFailCallback videoAdCallback) {
+            this.context = context;
+            this.adSlot = adSlot;
+            this.adCode = adCode;
+            this.videoAdCallback = videoAdCallback;
+        }
+
+        void start(KsScene kwaiScene) {
+            KsAdSDK.getLoadManager().loadDrawAd(kwaiScene, this);
+            // Posted after the SDK call, so an exception from it leaves no timer behind. An answer
+            // given inside the call needs no timer.
+            if (!settled.get()) {
+                timeoutHandler.postDelayed(this, DRAW_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Claims the outcome of this request; only the first caller gets true.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        /**
+         * Gives the slot to its next network, or the error to the caller when none is left.
+         */
+        private void moveOn(AdErrorInfo errorInfo) {
+            if (adSlot.switchToNextNetwork()) {
+                AdManager.getInstance().fetchAdWithCallback(context, adSlot, videoAdCallback);
+            } else if (videoAdCallback != null) {
+                videoAdCallback.onError(errorInfo, buildAdInfo(adSlot));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!settle()) {
+                return;
+            }
+            Logger.debug("ToSdk",TAG4, "loadDrawAd", "timeout", adCode);
+            moveOn(new AdErrorInfo(1,
+                    String.valueOf(DRAW_LOAD_TIMEOUT_CODE),
+                    "draw ad load timeout"));
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            Logger.debug("ToSdk",TAG4, "loadDrawAd", "onError",i,s, adCode);
+            if (!settle()) {
+                return;
+            }
+            // Reported before moving on, while the slot still describes this network.
+            reportAdError("15",adSlot,i);
+            moveOn(new AdErrorInfo(3, String.valueOf(i), s));
+        }
+
+        @Override
+        public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
+            Logger.debug("ToSdk",TAG4, "onDrawAdLoad", adCode);
+            if (!settle()) {
+                return;
+            }
+            KsDrawAd drawAdData = null;
+            if (list != null && !list.isEmpty()) {
+                drawAdData = list.get(0);
+            }
+            if (drawAdData == null) {
+                moveOn(new AdErrorInfo(1,
+                        String.valueOf(ERROR_CODE_NEG_9996),
+                        "ad is empty"));
+                return;
+            }
+
+            // The load-time report is sent before onFinish, and only when an ad is present.
+            reportAdShow("15", adSlot, System.currentTimeMillis() - startTime);
+            if (videoAdCallback != null) {
+                videoAdCallback.onFinish(new KSDrawVideoAdWrap(drawAdData,adSlot));
+            }
+        }
     }
 
 }
